In the favorites list picker, the cobuyer row can end up in the wrong color. If an earlier event colored the row's label blue and a later event reports that the user has a cobuyer, the label text is updated but stays blue. The shared favorites label should always appear in the row's normal text color, whatever the row showed before, so it doesn't look like an invite prompt.

The `HAS_COBUYER` branch builds the shared favorites label and assigns it to `text` on `topLevelFavesCobuyer.checkedTextViewText`, but it never touches the text color. The comment above the branch admits the consequence: a view that an earlier event colored blue stays blue. The same `TextView` serves every cobuyer status, so a color set for one status remains until something replaces it. Blue probably marks the row as an invite action, which makes it misleading once the row names a shared list.

Take two events reaching the same view, the first of which colors the label blue, while the second carries `HAS_COBUYER` and a `cobuyerName` of "Dana". Today the second event changes the text to the shared favorites string for "Dana" and leaves it blue. With the fix, the same event also restores the colors the label had when it was inflated. If `HAS_COBUYER` is the first event the view receives, the label already has those colors, so setting them again changes nothing on screen.

The branch needs to know what the normal color is. I could hard-code a color resource, but that would duplicate whatever the layout or theme supplies and could drift from it. Borrowing the colors of the `topLevelFavesMyFavorites` row would avoid that, but it ties one row's look to another and breaks if the two are ever styled differently. Reading the cobuyer label's own `textColors` right after inflation gives the correct answer by definition, because no event has had a chance to recolor the view. I keep the whole `ColorStateList` rather than `currentTextColor`, since a single color integer would lose any pressed or disabled variants.

The capture belongs in `onCreateView`, next to the `binding` assignment. The observers use `binding`, so they already depend on that method having run, and a `lateinit` property assigned there adds no new ordering requirement. If the fragment creates its view again, the colors are read again from the new view, so a changed theme or configuration does not leave a stale value behind. Reading them inside the event observer would be wrong, because by then the label may already be blue. The comment on the `HAS_COBUYER` branch describes the old behavior, so it has to change as well.

A test should deliver a blue-coloring event followed by `HAS_COBUYER` to one view, then check that the label's `textColors` equal those of a freshly inflated row and that the text is the shared favorites string. A second case should send `HAS_COBUYER` alone and expect the same colors. It is also worth checking the opposite order, where a later event that colors the label blue must still take effect, because restoring the default happens only in the `HAS_COBUYER` branch.

@@ -8,6 +8,7 @@
  */
 package com.garraro.android.core.fragment.dialog.favorites
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,12 +66,19 @@
      */
     private var binding by nullOnDestroy<TopLevelFavoritesHeaderBottomSheetBinding>()
 
+    /**
+     * The cobuyer label's text colors as inflated, before any event recolors the label. They are
+     * read again each time the view is created.
+     */
+    private lateinit var cobuyerDefaultTextColors: ColorStateList
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         binding = TopLevelFavoritesHeaderBottomSheetBinding.inflate(inflater, container, false)
+        cobuyerDefaultTextColors = binding.topLevelFavesCobuyer.checkedTextViewText.textColors
         return binding.root
     }
 
@@ -150,8 +158,8 @@
                             )
                         }
                     }
-                    // This branch sets only the text and leaves the text color as it is. If this
-                    // view was coloured blue by an earlier event, it stays blue.
+                    // This branch also restores the inflated text colors, because an earlier event
+                    // may have coloured this view blue.
                     TopLevelFavoritesViewModel.CobuyerStatus.HAS_COBUYER -> {
                         // The cobuyer name is first turned into shared-favorites text by the
                         // helper. That text is then placed as the argument of the
@@ -165,6 +173,7 @@
                                 R.string.top_level_favorites_shared_favorites,
                                 sharedFavesTextWithName,
                             )
+                            setTextColor(cobuyerDefaultTextColors)
                         }
                     }
                 }
